The slide switch only works at one size. Its knob diameter and both resting positions are fixed pixel values that fit a 140 by 60 view. Measurement also refuses any exact size above that. A switch given an exact 100px width keeps drawing a 58px knob that rests at x 81 and overflows the view. A layout that asks for a larger switch gets the default size anyway. The knob, its travel, the drag limits and the optional text should all follow the size the view is actually given. The default size should look exactly as it does today.

Today the knob geometry is hard-coded in several places that all have to agree. The diameter comes from the static `radius` of 58. `init` places the ball at 1, 1. `setSwitchState` moves it to 81 or 1, and the ACTION_MOVE branch of `dispatchTouchEvent` clamps to 1 and 81. ACTION_UP snaps to `endX` of 81 or 1. These numbers only work together with `onMeasure`, which caps the width at 140 and the height at 60: a 58px knob at x 81 ends at 139, and at y 1 it ends at 59. Nothing ties them to the size the view really ends up with.

That causes two failures. The first is the cap itself: an EXACTLY spec of 200 gives 140, so a layout cannot make the switch any bigger. The second is the opposite case. An exact 100 by 60 passes through, but the knob still rests at 81 and is 58 wide. Its right end lands at 139, far outside the 100px view, and 39 of its 58 pixels are clipped. The drag clamps still allow travel up to 81 as well. Any height below 59 clips the knob vertically in the same way, because it stays 58 tall at y 1.

I want the geometry to come from the view's real size in one place, with every other site reading the result. The natural hook is `onSizeChanged`. It runs after measurement and before the first draw, so the knob is correct on screen from the start. I could compute the numbers inside `onDraw` or lazily in `dispatchTouchEvent`, where the code already fills `viewWidth` and `viewHeight` from `getMeasuredWidth` and `getMeasuredHeight`. But then the drag, the release and `setSwitchState` would each depend on whether a draw or a touch had happened first. Computing once per size change avoids that ordering problem. It also lets `onSizeChanged` store `viewWidth` and `viewHeight` directly. The existing "if < 2" fallbacks stay as a harmless safety net.

The static `radius` becomes instance state: `knobSize`, `knobY`, `leftX` and `rightX`, plus named defaults `DEFAULT_WIDTH` 140, `DEFAULT_HEIGHT` 60 and `KNOB_MARGIN` 1. The field was private, so nothing outside depends on it. I give the new fields initial values that reproduce today's layout exactly: 58, 1, 1 and 81. A switch that has not been laid out yet therefore behaves as before, and `setSwitchState` called before layout still records the right end.

A new `layoutKnob(width, height)` holds the sizing rule. The diameter is the smaller of the height and half the width, minus one margin on each side, and never below 1. The knob is centred vertically. The left end is one margin from the left edge, and the right end leaves the same margin before the right edge, never left of `leftX`. At 140 by 60 this gives min(60, 70) − 2 = 58, y (60 − 58) / 2 = 1, and right end 140 − 1 − 58 = 81, which is exactly the old numbers. At an exact 100 by 60 it gives min(60, 50) − 2 = 48, y 6, and right end 100 − 1 − 48 = 51. The knob then ends at 99, inside the view. At 200 by 60 the knob stays 58 and its right end moves to 141. Zero or negative sizes are ignored, so a transient 0 by 0 pass cannot wreck the geometry.

Bounding the diameter by half the width matters for narrow switches. Without it, a tall narrow view would get a knob that fills the whole width, leaving no travel between the ends. With it there is always at least a knob's width of travel when the height allows.

To resize the knob I rebuild it with the existing `addBall`, which now sizes the oval from `knobSize` instead of `radius`. The alternative is to reach into the holder's drawable and resize its shape. That would rely on the return type of the holder's `getShape`, and the current code only ever uses that result as something it can call `draw` on. Recreating the ball keeps to calls the class already makes in the same way. It also places the knob at the end that matches `currentState` through a small `knobX()` helper, so a resize never strands the knob at a stale position.

The touch code then only swaps constants for fields. While dragging from the right, the offset is added to `rightX` and clamped at `leftX`. From the left, it is added to `leftX` and clamped at `rightX`. The release snaps `endX` to `rightX` or `leftX`, and `setSwitchState` does the same. The rules about which gestures count are deliberately unchanged. Only the sign of the release offset decides the outcome, the slop check in `checkInMoving` stays as it is, and the listener still fires only when `currentState` changes. This work is about geometry, not gesture semantics, so I leave the gesture rules alone.

Here is a concrete drag in a 100 by 60 view. The switch sits on the right, the press is at 100 and the finger moves to 40. The old code computes −60 + 81 = 21. The new code computes −60 + 51 = −9, which clamps to 1. In the default 140px view the same gesture still gives 21, and a rightward drag from 20 to 70 still gives 51. I reword the comment there to describe the general rule and keep those numbers as default-size examples, so it stays true.

`onMeasure` has to let the size through for any of this to help. EXACTLY now uses the given size unchanged. AT_MOST takes the smaller of the default and the offered size, and UNSPECIFIED keeps the default. Width uses 140 and height uses 60. That is a visible change for callers with exact sizes: an exact 200 width used to give 140 and now gives 200. It is the point of the task, and I update the comment to match. One smaller side effect follows from the same rule. A wrap_content switch squeezed into less than 140 used to be measured at 140 anyway, and now it takes the space it is offered. That is more correct, and the knob follows it.

The optional text has the same fixed numbers: size 30, baseline 40, and the off text starting at `viewHeight`, just past the left-resting knob. I make the text size half the view height and centre the baseline using the paint's `ascent` and `descent`. At 60px that gives size 30 and a baseline close to the old 40. The off text now starts at `leftX + knobSize + KNOB_MARGIN`, which is 60 at the default size, as before. It stays clear of a smaller knob, so it is no longer pinned to the height. The on text keeps its quarter-height start. The class header comment and the field Javadoc that quoted 58, 1 and 81 are reworded to say these are defaults.

The background path through `drawBack` and `setBackgroundState` is untouched. It uses drawable resources that stretch with the view anyway.

Tests should cover several things. A 140 by 60 layout must give knob 58 at y 1 with ends 1 and 81, identical to now. An exact 100 by 60 layout must give 48, 6, 1 and 51. An exact 200 width must be measured as 200, an AT_MOST 100 as 100, and an UNSPECIFIED width as 140. Dragging far past either end must clamp to the new ends. Calling `setSwitchState(true)` before layout and then laying out must leave the knob at the new right end. Laying out a switched-on view at a different size must keep it at the right end and must not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-position slide switch: a 58px white circle moved along x between 1 (SWITCH_LEFT) and
- * 81 (SWITCH_RIGHT), over a background picked by currentState and by the value given to
- * setBackgroundState. dispatchTouchEvent consumes every event. A press records downX, horizontal
+ * Draws a two-position slide switch: a white circle sized from the laid-out view and moved along x
+ * between a left end (SWITCH_LEFT) and a right end (SWITCH_RIGHT) computed from the view size, 1 and
+ * 81 with a 58px knob at the default 140 by 60, over a background picked by currentState and by the
+ * value given to setBackgroundState. dispatchTouchEvent consumes every event. A press records downX, horizontal
  * drags past the touch slop move the knob between those bounds, and a release snaps it to one end
  * and notifies the OnSwitchListener only when currentState changes. setSwitchState moves the knob
  * without notifying. onDraw draws optional text, refreshes the background through drawBack and
@@ -28,11 +29,22 @@
 
 @SuppressLint("NewApi")
 public class MySlipSwitch extends View {
-	/**
-	 * Knob diameter in pixels: at x 81 the knob ends at 139, inside the width of at most 140 that
-	 * onMeasure sets, and at y 1 it ends at 59 within the height of at most 60.
-	 */
-	private static int radius = 58;
+	/** Size used when the layout leaves width or height open. */
+	private static final int DEFAULT_WIDTH = 140;
+	private static final int DEFAULT_HEIGHT = 60;
+
+	/** Gap kept between the knob and the edges of the view. */
+	private static final int KNOB_MARGIN = 1;
+
+	/**
+	 * Knob diameter and resting positions in pixels, recomputed by layoutKnob whenever the view
+	 * size changes. The initial values match the default 140 by 60 size: a 58px knob at y 1 that
+	 * rests at x 1 on the left and at x 81 on the right, where it ends at 139.
+	 */
+	private int knobSize = 58;
+	private int knobY = KNOB_MARGIN;
+	private int leftX = KNOB_MARGIN;
+	private int rightX = 81;
 
 	private int viewWidth = 1, viewHeight = 1;
 
@@ -99,17 +111,17 @@
 		this.blueDrawable = context.getResources().getDrawable(
 				R.drawable.red_background);
 		
-		ball = addBall(1f, 1f);
+		ball = addBall(leftX, knobY);
 		drawBack();
 		invalidate();
 	}
 
 	/**
-	 * Creates the white round knob placed at the given position.
+	 * Creates the white round knob, knobSize across, placed at the given position.
 	 */
 	private ShapeHolder addBall(float x, float y) {
 		OvalShape circle = new OvalShape();
-		circle.resize(radius, radius);
+		circle.resize(knobSize, knobSize);
 		ShapeDrawable drawable = new ShapeDrawable(circle);
 		ShapeHolder shapeHolder = new ShapeHolder(drawable);
 		shapeHolder.setX(x);
@@ -120,6 +132,30 @@
 		return shapeHolder;
 	}
 
+	/**
+	 * Fits the knob to a view of the given size: its diameter is the smaller of the height and
+	 * half the width, less a margin on each side; it is centred vertically, and the right end
+	 * leaves the same margin before the right edge. The knob is recreated at the end that matches
+	 * currentState, so a resize never leaves it between the ends.
+	 */
+	private void layoutKnob(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		knobSize = Math.max(1, Math.min(height, width / 2) - 2 * KNOB_MARGIN);
+		knobY = Math.max(0, (height - knobSize) / 2);
+		leftX = KNOB_MARGIN;
+		rightX = Math.max(leftX, width - KNOB_MARGIN - knobSize);
+		ball = addBall(knobX(), knobY);
+	}
+
+	/**
+	 * Resting x of the knob for the current state.
+	 */
+	private int knobX() {
+		return currentState == SWITCH_RIGHT ? rightX : leftX;
+	}
+
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwichOn);
 	}
@@ -144,7 +180,7 @@
 				return;
 			} else {
 				currentState = SWITCH_RIGHT;
-				locationX = 81;
+				locationX = rightX;
 				
 			}
 		} else {
@@ -152,7 +188,7 @@
 				return;
 			} else {
 				currentState = SWITCH_LEFT;
-				locationX = 1;
+				locationX = leftX;
 			}
 		}
 
@@ -187,18 +223,20 @@
 		if (textEnable) {
 			Paint textPaint = new Paint();
 			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(30);
+			// Text scales with the view: half the height as size, centred vertically, which
+			// gives size 30 and a baseline near 40 in the default 60px view.
+			textPaint.setTextSize(viewHeight / 2f);
 			textPaint.setAntiAlias(true);
-			int baseLine = 40;
+			float baseLine = (viewHeight - (textPaint.descent() + textPaint.ascent())) / 2f;
 
 			if (currentState == SWITCH_LEFT) {
 
 				if (offText != null && !"".equals(offText)) {
 					drawText = offText;
-					// Off text starts one view height in from the left, to the right of the knob
-					// at the left end; on text starts at a quarter of the height, for example 15
-					// in a 60px view, to the left of the knob.
-					startX = viewHeight;
+					// Off text starts one margin past the right edge of the knob at the left end,
+					// 60 in the default view; on text starts at a quarter of the height, for
+					// example 15 in a 60px view, to the left of the knob.
+					startX = leftX + knobSize + KNOB_MARGIN;
 					
 				}
 			} else if (currentState == SWITCH_RIGHT) {
@@ -233,9 +271,10 @@
 
 			int locationX;
 
-			// Drag offset from the press, then shifted onto the knob's start and clamped: from the
-			// left, a press at 20 moved to 70 gives 50 + 1 = 51; from the right, a press at 100
-			// moved to 40 gives -60 + 81 = 21; overshoots clamp to 1 or 81.
+			// Drag offset from the press, then shifted onto the knob's resting end and clamped to
+			// leftX and rightX. In the default 140px view, from the left, a press at 20 moved to
+			// 70 gives 50 + 1 = 51; from the right, a press at 100 moved to 40 gives -60 + 81 = 21;
+			// overshoots clamp to 1 or 81.
 			int translationX = (int) (event.getX() - downX);
 
 			checkInMoving(event.getX(), event.getY());
@@ -246,9 +285,9 @@
 					if (translationX > 0) {
 						break;
 					} else {
-						translationX = translationX + 81;
-						if (translationX < 1) {
-							translationX = 1;
+						translationX = translationX + rightX;
+						if (translationX < leftX) {
+							translationX = leftX;
 						}
 					}
 
@@ -256,9 +295,9 @@
 					if (translationX < 0) {
 						break;
 					} else {
-						translationX = translationX + 1;
-						if (translationX > 81) {
-							translationX = 81;
+						translationX = translationX + leftX;
+						if (translationX > rightX) {
+							translationX = rightX;
 						}
 					}
 				}
@@ -290,7 +329,7 @@
 					break;
 				}
 				currentState = SWITCH_RIGHT;
-				endX = 81;
+				endX = rightX;
 
 				setSwitchStateListener(true);
 
@@ -299,7 +338,7 @@
 					break;
 				}
 				currentState = SWITCH_LEFT;
-				endX = 1;
+				endX = leftX;
 
 				setSwitchStateListener(false);
 			}
@@ -329,9 +368,9 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int suggestWidth = 140;
-
-		int suggestHeight =  60;
+		int suggestWidth = DEFAULT_WIDTH;
+
+		int suggestHeight = DEFAULT_HEIGHT;
 
 		final int widhtSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int widhtMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -339,35 +378,44 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// Width: EXACTLY uses the given size capped at 140, and every other mode keeps 140, so an
-		// exact 200 gives 140 and an exact 100 gives 100. Height follows the same rule with 60.
+		// Width: EXACTLY uses the given size, AT_MOST uses the given size capped at 140 and
+		// UNSPECIFIED keeps 140, so an exact 200 gives 200 and an AT_MOST 100 gives 100. Height
+		// follows the same rule with 60. The knob is then fitted to the result in onSizeChanged.
 		switch (widhtMode) {
-		default:
-		case MeasureSpec.AT_MOST:
-			suggestWidth = 140;
-			break;
 		case MeasureSpec.EXACTLY:
 			suggestWidth = widhtSize;
-			suggestWidth = Math.min(140, suggestWidth);
+			break;
+		case MeasureSpec.AT_MOST:
+			suggestWidth = Math.min(DEFAULT_WIDTH, widhtSize);
 			break;
 		case MeasureSpec.UNSPECIFIED:
+		default:
+			suggestWidth = DEFAULT_WIDTH;
 			break;
 		}
 
 		switch (heightMode) {
-		default:
-		case MeasureSpec.AT_MOST:
-			suggestHeight = 60;
-			break;
 		case MeasureSpec.EXACTLY:
 			suggestHeight = heightSize;
-			suggestHeight =  Math.min(60, suggestHeight);
+			break;
+		case MeasureSpec.AT_MOST:
+			suggestHeight = Math.min(DEFAULT_HEIGHT, heightSize);
 			break;
 		case MeasureSpec.UNSPECIFIED:
+		default:
+			suggestHeight = DEFAULT_HEIGHT;
 			break;
 		}
 
 		setMeasuredDimension(suggestWidth, suggestHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		viewWidth = width;
+		viewHeight = height;
+		layoutKnob(width, height);
 	}
 
 	private void checkInMoving(float x, float y) {
